The logcat reader copies output until logcat's output stream ends, and only then closes the owner's file. When logcat is started to follow the log rather than dump it, the copy never ends and the file grows without bound. Callers need a way to say "copy at most this many lines". Logcat should be stopped once that count is reached, and the file closed as usual. Callers should also be able to ask how many lines have been copied. Existing callers that pass only the logcat arguments must behave exactly as today.

Today the reader builds a command vector with "logcat" first and the caller's arguments after it, and starts the process with exec(). It wraps the process's input stream in a BufferedReader. If the owner's output stream is open, it loops on readLine() until it returns null, writing each line followed by "\n" straight to that stream. Afterwards it flushes, closes the reader, waits for the process, and finally closes the owner through self. The copy ends only when logcat's stdout reaches end of stream or an IOException is thrown.

That is fine for a one-shot dump, but nothing in the reader bounds the amount copied. If the arguments leave logcat following the buffer, readLine() blocks for new entries indefinitely. The owner's file keeps growing, and the comment in the loop says it bypasses the owner's log path, so there is no size count or rotation to fall back on. The owner's stream is never closed either, because the close only happens after the loop and waitFor(). The class's job is to run logcat and copy its output, so a limit on that copy belongs here rather than in a generic wrapper.

What I want is an optional maximum line count given at construction. I add a second constructor taking the owner, an int maxLines and the same varargs. The existing varargs constructor delegates to it with 0, meaning no limit. The owner currently constructs the reader with this plus string arguments. A String cannot bind to the int parameter, so that call still resolves to the original constructor and keeps today's behaviour. A call with no arguments after the owner also still resolves to the varargs-only constructor. The owner field stays final and is assigned once in the delegated constructor, and maxLines is a final field assigned right next to it.

I considered doing the limit by passing logcat's own count option into the argument vector. That would tie the class to one logcat version's option syntax. It would also interact badly with whatever arguments the owner already passes, which may include a conflicting count. Counting in the copy loop needs nothing from logcat. It measures exactly what lands in the file, including the "\n" the loop appends per line, and it works whichever mode the arguments select.

Inside the loop I increment a linesCopied counter after both writes of a line. Then, if maxLines is greater than zero and the counter has reached it, I set a local limitReached flag and break. Breaking skips the remaining lines but still falls through to the existing flush and reader close, so the bytes written so far are flushed just as on a normal end of stream. Values of zero or below mean no limit. A negative count has no sensible meaning, and treating it as unlimited avoids inventing a new exception for callers to handle.

Breaking out of the loop is not enough on its own. The code after the try/finally calls p.waitFor(), and a following logcat never exits by itself, so the thread would hang there and the owner's stream would never be closed. So right before that wait, when limitReached is set and the process exists, I destroy it. waitFor() then returns once the process is gone, and the existing close through the owner's self reference runs as before. The comment above the wait currently says the process is destroyed only on interruption. That becomes false, so I reword it to name both cases.

Closing the reader while logcat is still writing could make logcat fail on a broken pipe. That is harmless since we destroy it immediately afterwards. If readLine() or a write throws an IOException mid-copy, the catch swallows it as before and limitReached stays false. The process is then treated exactly as today: waited for and destroyed only on interruption. I deliberately do not extend the destroy to the error path, because the task is the limit, not error handling.

When the owner's output is null, the loop never runs, nothing is counted and the limit never triggers. That matches today's behaviour of not copying at all. I leave the draining question in that branch alone, since changing it would alter behaviour the task does not ask about. When the limit coincides with the natural end of a dump, the loop breaks after the last line without seeing null. destroy() on a process that is exiting or has exited is harmless, and waitFor() returns promptly.

The counter is exposed through a getLinesCopied() getter, because a caller that set a limit will want to know whether it was hit or how far the copy got. The field is volatile: only the reader thread writes it, but the owner or a test reads it from another thread while the copy runs. A plain increment on a volatile is safe here precisely because there is a single writer. Thread has no method of that name, so there is no accidental override.

Two examples. Suppose logcat prints five lines and exits, and the reader was built with a limit of 3. Today all five lines plus their newlines land in the file, and the stream is closed after logcat exits. With the new code, three lines are written, the counter reads 3, the loop breaks, and the output is flushed and the reader closed. The process is destroyed, and the stream is closed with getLinesCopied() returning 3. With the old constructor, or a limit of 0, the same input still copies all five lines and the getter returns 5.

Now suppose the owner's arguments leave logcat following the log and the limit is 100. Today the thread sits in readLine() for as long as logcat runs, and the file keeps growing. With the limit, the hundredth line triggers the break, logcat is destroyed, waitFor() returns, and the owner's stream is closed, so later log calls on the owner write nothing to the file. That last behaviour is the existing one the final comment describes.

A test should pin down several things: that the original constructor copies every line and reports the full count; that a positive limit stops at exactly that many lines and leaves the process terminated; that zero and negative limits copy everything; and that the owner's stream is closed in both the limited and the unlimited case. I also update the class comment to mention the optional limit, so the description of what the reader does stays accurate.

@@ -7,7 +7,7 @@
 
 /**
  * Runs logcat once with the given arguments, copies its output into the owner's file stream, then
- * closes that stream.
+ * closes that stream. An optional line limit stops the copy, and logcat, after that many lines.
  */
 final class LogcatReader extends Thread{
         
@@ -22,14 +22,36 @@
         private Vector commandArgs = null;
 
         /**
-         * Creates a new instance of {@link LogcatReader}
+         * the maximum number of lines copied to the owner's file; zero or less means no limit
+         */
+        private final int maxLines;
+
+        /**
+         * the number of lines copied to the owner's file so far
+         */
+        private volatile int linesCopied = 0;
+
+        /**
+         * Creates a new instance of {@link LogcatReader} which copies every line logcat prints
          *
          * @param owner The owning Logcatlog
          * @param args the arguments passed to logcat
          */
         public LogcatReader(LogcatLog owner, String... args){
+                this(owner, 0, args);
+        }
+
+        /**
+         * Creates a new instance of {@link LogcatReader} which stops after a number of lines
+         *
+         * @param owner The owning Logcatlog
+         * @param maxLines the maximum number of lines copied; zero or less means no limit
+         * @param args the arguments passed to logcat
+         */
+        public LogcatReader(LogcatLog owner, int maxLines, String... args){
                 super();
                 this.owner = owner;
+                this.maxLines = maxLines;
                 //concatenate arguments
                 this.commandArgs = new Vector();
                 // exec() takes the first array element as the program, so "logcat" must come
@@ -46,6 +68,7 @@
          */
         public final void run() {
                 Process p = null;
+                boolean limitReached = false;
                 BufferedReader reader = null;
                 // read the logs directly via exec()
                 try{
@@ -62,12 +85,17 @@
                         // Lines are copied only if the owner's file is open. readLine strips line
                         // ends, so "\n" is written back after each line.
                         if (this.owner.output != null) {
-                                //read until the end of the stream
+                                //read until the end of the stream or the line limit
                                 while ((rawEntry = reader.readLine()) != null) {
                                         // Written straight to the stream, bypassing log: no
                                         // timestamps, no fileSize count and no rotation.
                                         this.owner.output.write(rawEntry.getBytes());
                                         this.owner.output.write("\n".getBytes());
+                                        this.linesCopied++;
+                                        if (this.maxLines > 0 && this.linesCopied >= this.maxLines) {
+                                                limitReached = true;
+                                                break;
+                                        }
                                 }
                                 //flush the output
                                 this.owner.output.flush();
@@ -84,8 +112,12 @@
                                 }
                         }
                 }
-                // The process is destroyed only if this thread is interrupted while waiting for it
-                // to exit.
+                // The process is destroyed when the line limit is reached, or if this thread is
+                // interrupted while waiting for it to exit.
+                if (limitReached && p != null) {
+                        // logcat may still be running, so stop it before waiting for it
+                        p.destroy();
+                }
                 try {
 			if (p != null) {
 			        p.waitFor();
@@ -102,4 +134,13 @@
                         this.owner.self.close();
                 }
         }
+
+        /**
+         * Returns the number of lines copied to the owner's file so far
+         *
+         * @return the number of copied lines
+         */
+        public final int getLinesCopied() {
+                return this.linesCopied;
+        }
 }
